The screen walk reaches the main screen's channel pager but only ever looks at whichever page shows first. Every other channel page is never drawn, touched or checked for hidden controls or misplaced text. The walk claims to drive the app only by touches the way a finger would, yet it has no way to drag.

The walk should also move through the channel pages with real horizontal swipes, check each page as it comes to rest, and confirm that a swipe past the last page goes nowhere. It should then return to the starting page so the later steps still hold.

Today the walk waits until the pager under R.id.viewPager has more than one page and idles a second. It then taps through the bottom tabs from last to first and checks the whole window after each tap. The only pager page that `check` ever sees is the one that is current at that moment. `faults` descends into every child, but pages that are not on screen are laid out beside the visible one. They are skipped as off-window only because `inScroller` exempts anything under a `ViewPager`. The result is that texts and controls on every channel except the current one are never really exercised.

The `frames` comment says it draws frame by frame "so that scrolls and pages come to rest". The file has no input that would ever make a page move, though. `tap` sends exactly a down and an up at one point, 50 ms apart in event time, so it cannot move a page. Moving the pager by calling `setCurrentItem` would break the file's own rule that screens are driven only by touches sent to the window root. It would also skip the pager's own gesture handling, which is part of what should be tested.

The answer is a swipe: a down, a run of moves and an up, all dispatched to the root view the same way `tap` dispatches its two events. The events then go through `onInterceptTouchEvent` and `onTouchEvent` in the normal way. I give the swipe a direction flag, because the walk has to come back to the page it started from. The steps after the plus panel take `find(channels, R.id.rl)`, the first shown story row, and expect `NewsDetailActivity` to open from it. Leaving the pager on the last channel would quietly change which story is tapped.

Before a swipe I want the same guarantee `tap` gives: the view shows, `fault` finds nothing, and a touch at its middle is not taken by something outside it. The check in `tap` is not quite right for a pager, though. `hit` returns only views that `consumes` accepts: clickable, long-clickable, or carrying a touch listener. A `ViewPager` is none of these. It takes drags in its own `onTouchEvent`, so when nothing clickable sits at the page's middle, `hit` returns null. `tap` asserts that `h != null`, so it would reject the pager even though a finger there would move it. So I move the reachability assertions out of `tap` into a shared helper with a flag for drags. For a tap it demands, exactly as now, that `f == null && h != null && within(h, v)`. For a drag it accepts `h == null` as well. The assertion message stays the fault text or "not reached: … but …" as before. The helper returns the middle point so `tap` keeps its `x` and `y` and its dispatch lines do not change.

`fault` still guards the drag. It returns a "covered by" message when a control outside the pager takes the middle. The pager itself probably does not sit inside a `ScrollView` or another pager, so `inScroller` will not excuse it from the off-window and covered tests. That needs confirming on the first run. If it does sit in one, the check is merely weaker, not wrong.

For the geometry I stay inside the pager and run along the horizontal line through its middle. A forward swipe starts a quarter width right of the middle and ends a quarter width left of it. A backward swipe is the mirror. If the pager spans the full window, the root is 720 px wide at this xhdpi configuration, the same width the `fault` comment uses. The pager middle is then x 360, a quarter is 180, and a forward swipe runs from x 540 to x 180. A backward swipe runs from 180 to 540. The down lands inside the pager, and the whole path stays inside it.

Timing matters more than distance. The pager probably decides between settling back and turning the page from both the distance dragged and the fling speed, measured by a velocity tracker from event times. A slow drag of half a page would likely settle back to the current page. So the events are spaced in simulated event time: the down at `now`, nine moves 10 ms apart, and the up at `now + 100` at the end point, sharing the last sample's spacing. That is 360 px in 100 ms, about 3600 px per second, far above any plausible minimum fling speed at this density. Each move is well past any touch slop, so the pager should take over from a clickable row that took the down. The up sits at the final point rather than after a pause at that point, so the last samples do not drag the measured speed down. After the up, `frames` runs its twenty rounds of 40 ms idle and a draw, so the page settles before anything reads it.

In the walk, the swipes go right after the tab loop, which ends on the first tab where the pager lives. I read the starting item with `getCurrentItem` and the page count from the adapter, which is already known to be non-null and greater than one. Then I swipe forward once per remaining page. After each swipe I assert that the current item is exactly the next index and call `check` on the main window. `check` clears any first-run hint and lists every fault on that page. If the pager starts at 0 with five channels, the forward pass asserts items 1, 2, 3 and 4 and checks four new pages.

One more forward swipe from the last page must leave the current item at `pages - 1`. This is the edge case a swipe helper can get wrong, for example by wrapping around or by leaving the pager stuck between pages. With five channels that assertion reads 4 and 4.

Then I swipe backward down to the starting item, asserting each index on the way: 3, 2, 1 and 0 in the five-channel example. I do not call `check` again on the way back, since those pages were already checked. If the pager happened to start on its last page, the forward loop does nothing, the end-of-pager swipe still runs and must stay put, and the backward loop does nothing either. The walk carries on as before.

After the return, the comment above the story lookup needs to say the pager is back on its starting page. That is what makes "the first shown rl" the same row as today. The class comment at the top also describes the helpers one by one. It needs a sentence for the swipe and a note that the reach test is shared and allows a miss for drags, or it would describe the helpers incompletely.

I considered adding the fling to `tap` as an option, but a tap and a swipe share only the reach test and the final `frames`. A separate method keeps `tap`'s two events exactly as they are. I also considered letting the walk accept any later item after a forward swipe. Asserting the exact index is stricter and catches a swipe that skips a page or fails to move at all. Nothing here loosens an existing assertion: every tap goes through the same conditions as before.

@@ -6,7 +6,9 @@
  * and faults use hit to find controls and texts that have no size, lie off the window or sit under
  * another control. check clears first-run hints and then asserts that nothing is faulty. tap
  * asserts that a control can be reached at its middle, sends it a down and an up, and draws
- * frames.
+ * frames. swipe drags a finger across the middle of a pager with timed moves, fast enough to
+ * fling a page, and draws frames. Both take the reach test from reach, which for a drag also
+ * lets a touch land on nothing that consumes it, because a pager takes drags itself.
  */
 package cn.pelnevik.www.covermedia.launch;
 
@@ -184,8 +186,13 @@
         assertEquals("[]", faults(root, new ArrayList<>()).toString());
     }
 
-    /** A finger on the middle of the control, given to the window as the system gives it. */
-    private static void tap(View v) {
+    /**
+     * Asserts that v shows and that a touch at its middle, in integer halves, reaches it, and
+     * returns that point in window coordinates. For a tap the touch must land in v. For a drag it
+     * may also land on nothing that consumes it, since a pager takes drags in its own onTouchEvent
+     * and is not clickable.
+     */
+    private static int[] reach(View v, boolean drag) {
         // The assertion message is the fault text when there is one; otherwise it names the view
         // that took the touch instead of v.
         assertTrue(v.isShown());
@@ -194,13 +201,45 @@
         v.getLocationInWindow(at);
         int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
         View h = hit(v.getRootView(), x, y);
-        assertTrue(f == null ? "not reached: " + v + " but " + h : f, f == null && h != null && within(h, v));
+        assertTrue(f == null ? "not reached: " + v + " but " + h : f,
+                f == null && (drag ? h == null || within(h, v) : h != null && within(h, v)));
+        return new int[]{x, y};
+    }
+
+    /** A finger on the middle of the control, given to the window as the system gives it. */
+    private static void tap(View v) {
+        int[] p = reach(v, false);
+        int x = p[0], y = p[1];
         long now = SystemClock.uptimeMillis();
         // Down and up go to the root at the same point, 50 ms apart in event time, so the touch
         // passes through normal dispatch instead of calling performClick.
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         frames(v.getRootView());
+    }
+
+    /**
+     * A finger drawn across the middle of a pager, from a quarter of its width right of the middle
+     * to a quarter left of it, or the other way when forward is false, given to the window as the
+     * system gives it.
+     */
+    private static void swipe(View v, boolean forward) {
+        int[] mid = reach(v, true);
+        // On a 720 px wide pager at x 0 the middle is x 360, so a forward swipe runs from x 540
+        // to x 180 and a backward one from x 180 to x 540.
+        int d = v.getWidth() / 4 * (forward ? 1 : -1);
+        int from = mid[0] + d, to = mid[0] - d, y = mid[1];
+        View root = v.getRootView();
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Nine moves and the up follow 10 ms apart in event time, so the finger covers the way
+        // in 100 ms. That is fast enough to count as a fling and not a slow drag that settles
+        // back. The up lands on the last point, so no pause slows the measured speed.
+        for (int i = 1; i < 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, y, 0));
+        frames(root);
     }
 
     /** Draws the window frame by frame, as the screen does, so that scrolls and pages come to rest. */
@@ -281,6 +320,22 @@
             tap(tabs.getChildAt(i));
             check(main.getWindow().getDecorView());
         }
+        // Swipes forward through every channel page after the current one and checks each as it
+        // comes to rest. A further swipe past the last page must leave the pager where it is.
+        // Then the walk swipes back to the page it started from, so the steps below see the same
+        // page as before.
+        int start = channels.getCurrentItem(), pages = channels.getAdapter().getCount();
+        for (int i = start + 1; i < pages; i++) {
+            swipe(channels, true);
+            assertEquals(i, channels.getCurrentItem());
+            check(main.getWindow().getDecorView());
+        }
+        swipe(channels, true);
+        assertEquals(pages - 1, channels.getCurrentItem());
+        for (int i = pages - 2; i >= start; i--) {
+            swipe(channels, false);
+            assertEquals(i, channels.getCurrentItem());
+        }
         // Opens the plus panel, enters edit mode, checks it, leaves edit mode, then closes the
         // panel with back.
         tap(main, R.id.imageView_plus);
@@ -289,6 +344,7 @@
         tap(main, R.id.buttonEdit);
         main.onBackPressed();
         frames(main.getWindow().getDecorView());
+        // The pager is back on the page the swipes started from.
         // Takes the first shown rl in the pager and climbs to a clickable ancestor, because tap
         // requires the touch to land within the view it is given.
         View story = find(channels, R.id.rl);
